The two tests share one stub server, but the first test changes the server's `loop_period` and only clears its forced push answer near its end. If an assertion fails before that point, the junk answer and the changed interval stay on the server. The other test then fails or runs against the wrong setup. Server state should be restored after every test, whether it passes or fails.

The class keeps a single `GspServer` in a static field, built once in `startServer`, because the SDK's HTTP client holds on to the first proxy. The first test changes that server twice. It writes `"90000"` into `loop_period` of the `notification` block in `gameConfig`, and it sets `pushAnswer` to a plain object, then to an empty body, then to a list whose first entry is junk. It resets only `pushAnswer`, to null, and only after the fifth `pollOnce`. Any failure before that line, such as the `notificationCount` check or an `Await.until` timeout, leaves the server answering every `/apis/l` request with the last junk body. Nothing ever puts `loop_period` back.

JUnit does not promise an order for the two methods, so the polling test can run second. Suppose the first test stops at `assertEquals(1, ...)` while `pushAnswer` is `""`. `notificationServicePollsOnItsOwnTimer` then queues "Timer hello" for user-2, but each poll returns the empty body and nid 21 is never shown. Its `Await.until("the notification", ...)` times out, and the real cause is hidden behind a second, unrelated failure. The 90000 ms `loop_period` also carries over into a test that never asked for it. With cleanup after each test, the second test sees a server with no forced answer and the original `loop_period`. It either passes or fails for its own reasons.

One option is to wrap the first test's body in try/finally. That would re-indent the whole test, and a second test that changes the server later would need the same wrapping. An `@After` method runs after every test, pass or fail, and keeps the cleanup in one place. JUnit makes a new instance for each test method, so instance fields can safely carry what the test changed to the `@After` method. I store the old `loop_period` (via `opt`, which gives null when the key is absent) and a flag that says it was changed. The flag matters because a null saved value is a real case: the key may not have existed before. In that case the cleanup removes the key instead of writing null. When the flag is set, the `notification` object must exist, since the test already called `getJSONObject("notification")` on it.

The inline `server.pushAnswer = null;` and its comment stay. They are still true, and the later assertions in that test do not depend on them. The new `@After` covers the failure path, and clearing `pushAnswer` there also protects a test that fails after setting it for any other reason. `notificationServicePollsOnItsOwnTimer` changes no config, so the cleanup only clears `pushAnswer` for it and leaves `loop_period` alone.

No check is loosened. The first test still asserts the alarm interval of 90000, the once-only display, the ignored bad answers, the released wake lock and the boot reschedule. The change only guarantees that a failure in one test cannot spill into the other. `After` needs an import from `org.junit`, next to `BeforeClass`.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,25 @@
 		server = new GspServer("app-secret").useAsProxy();
 	}
 
+	/** Set when a test changed loop_period, with the value it had before. */
+	private boolean loopPeriodChanged;
+	private Object savedLoopPeriod;
+
+	@After
+	public void resetServer() throws Exception {
+		// Both tests share the server, so whatever one test set must not reach the other, even when
+		// an assertion fails before the test could clean up itself.
+		server.pushAnswer = null;
+		if (loopPeriodChanged) {
+			JSONObject notification = server.gameConfig.getJSONObject("notification");
+			if (savedLoopPeriod == null) {
+				notification.remove("loop_period");
+			} else {
+				notification.put("loop_period", savedLoopPeriod);
+			}
+		}
+	}
+
 	private static long polls() {
 		// The request list is copied before streaming so the count is taken from a snapshot, and
 		// counting /apis/l calls tells one poll from the next.
@@ -68,7 +88,10 @@
 	@Test
 	public void polledMessagesAreShownOnceAndBadAnswersShowNothing() throws Exception {
 		// loop_period must come back as the alarm interval of 90000 ms.
-		server.gameConfig.getJSONObject("notification").put("loop_period", "90000");
+		JSONObject notificationConfig = server.gameConfig.getJSONObject("notification");
+		savedLoopPeriod = notificationConfig.opt("loop_period");
+		loopPeriodChanged = true;
+		notificationConfig.put("loop_period", "90000");
 		GameDevice.installLauncher(app);
 		GspEnvironmentInitTest.startSdk(app, "user-1");
 
